A filter is all or nothing today: when enabled, its draw simply puts its own result in the viewport, and when disabled it leaves the target alone. There is no way to fade a filter in or out, or to apply it at partial strength over what the target already holds. Let callers set a strength between none and full for any filter that uses the common draw, whatever its shaders, and read it back. Full strength stays the default and draws exactly as now. Blend state must be unchanged after a partial draw, though that draw may override a filter's own blending.

The common draw has two outcomes. drawFrameViewport returns at once when enabled is false, and otherwise it uses the program, binds the inputs and issues one glDrawArrays call for four vertices. Nothing around that call touches blending, so the fragment shader's output lands in the target under whatever blend state happens to be current. With blending off, the usual case, the result replaces the pixels. The only control a caller has over how much of the filter shows is setEnabled, which is a switch and not a scale.

The obvious place to look first is the bag of named parameters, since it already carries settings to subclasses. LutFilter, for one, feeds a "ratio" parameter into a uniform of its own shader. That approach is per shader: each filter that wants a strength needs a uniform and mixing code. The bag also reads back zero for anything not set, so a general strength kept there would make every existing filter invisible unless absence were treated specially. A dedicated field with a default of 1 avoids that.

I also consider adding an opacity uniform to the built-in fragment shader. It would serve only filters that use that shader, and multiplying the output by a factor would still need blending to bring the old pixels back in. Fixed-function blending with a constant factor does the whole job without any shader cooperation: GL_CONSTANT_ALPHA for the source and GL_ONE_MINUS_CONSTANT_ALPHA for the destination, with the opacity as the alpha of the blend color. Both factors are core in GL ES 2, and the program does not have to be rebuilt when the value changes.

Take a target pixel whose red channel is 100 and a filter that outputs 200. Today, with blending off, the pixel becomes 200. With an opacity of 0.25 the new draw gives 200 times 0.25 plus 100 times 0.75, which is 125. With an opacity of 0 the same pixel stays at 100. The alpha channel is mixed with the same weights, so an opaque result over an opaque target stays opaque, which matters when the target goes to an encoder or a later pass.

At an opacity of 1 the new code must be inert. The fade only begins when opacity is below 1, so the default path makes no extra GL call and a caller who relies on its own blend setup gets what it gets now. SVRecorder calls drawFrameViewport with the full video size, and it needs no change, because the signature stays and the opacity is a property of the filter. The setter clamps its argument, so 1.5 is stored as 1 and takes that same inert path, and -0.2 is stored as 0.

GL state is shared by everything drawn on the context, so a fade cannot leave its traces behind. Before drawing I record whether GL_BLEND is enabled, the four separate factors and the blend color, and afterwards I restore all of them. I use the separate factors because a caller may have different ones for color and alpha, and glBlendFuncSeparate is the only call that puts four values back. The queries can cost a little on some drivers, but they run only while a filter is partly transparent, and that cost is better than a stray constant-alpha blend in the next draw.

The timing matters as well. The fade starts after bindInputs, directly before glDrawArrays, because a subclass may set blending of its own in bindInputs, and starting earlier would let it overwrite the constant factors. It ends directly after the draw, so what is restored is the state the subclass had chosen. The decision to fade is read once into a local, so a change of opacity from another thread between the two halves cannot leave the state saved but never restored.

There is a real limit here. A filter that depends on source-alpha blending to show a transparent overlay loses that blending while it fades, because one pair of factors cannot express source alpha times a constant. Its transparent areas would then mix in as well. I state this on the setter rather than hide it. I also leave the blend equation alone and assume the default addition, which probably holds everywhere in this program but is worth a check.

Not every filter necessarily goes through the common draw. BaseShaderEffect checks isEnabled and calls ensureProgram itself, so it probably has its own drawing path and would ignore the opacity until it adopts the same steps. It should also be checked that no subclass already declares a setOpacity or getOpacity with a conflicting return type. The comments on the class and on the draw method need a word about the mixing, as they would otherwise suggest that an enabled filter always shows in full.

A test needs a GL context, for example an offscreen surface on a device. It should clear the target to a known color, draw a solid texture with the default, with 0.25 and with 0, and compare the pixels within one step of rounding. It should also set unusual blend factors and a blend color beforehand, once with blending enabled and once disabled, and check that a partial draw gives all of them back. The clamping can be checked without GL drawing, through the setter and the getter.

@@ -4,7 +4,8 @@
  * uniform lookups in bindUniformLocations and set the uniforms in bindInputs, and may change the
  * texture target. The program is built lazily on the first enabled draw, and deleteProgram drops
  * it so that the next draw builds it again. A map of named parameters carries settings from
- * callers to subclasses, which read them back with zero as the default.
+ * callers to subclasses, which read them back with zero as the default. An opacity below one mixes
+ * the result with what the target already holds, whatever the shaders are.
  */
 package app.render.filter;
 
@@ -68,6 +69,15 @@
      */
     private final Map<String, Object> params = new HashMap<>();
     private boolean enabled = true;
+    /**
+     * Share of the filter's result in the drawn pixels, from 0 to 1; at 1 the draw leaves the
+     * blend state alone.
+     */
+    private float opacity = 1f;
+    /** The blend state found by beginFade, which endFade puts back. */
+    private boolean savedBlendEnabled;
+    private final int[] savedBlendFactors = new int[4];
+    private final float[] savedBlendColor = new float[4];
 
     public GlFilter(Context context) {
         this.context = context;
@@ -166,7 +176,10 @@
         return GLES20.GL_TEXTURE_2D;
     }
 
-    /** Draws textureId through the filter into the viewport (nothing while disabled). */
+    /**
+     * Draws textureId through the filter into the viewport (nothing while disabled), mixed with
+     * the target's present content when the opacity is below 1.
+     */
     public void drawFrameViewport(int textureId, int x, int y, int width, int height, FloatBuffer vBuffer, FloatBuffer tBuffer) {
         if (!enabled) {
             return;
@@ -177,8 +190,17 @@
         GLES20.glViewport(x, y, width, height);
         GLES20.glUseProgram(program);
         bindInputs(textureId, getTextureTarget(), 0, vBuffer, tBuffer);
+        // Read once, so that beginFade and endFade stay paired; the fade starts after bindInputs
+        // because a subclass may set blending of its own there.
+        boolean fading = opacity < 1f;
+        if (fading) {
+            beginFade();
+        }
         // Four vertices drawn as a triangle strip make the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (fading) {
+            endFade();
+        }
         GLES20.glDisableVertexAttribArray(positionAttrib);
         GLES20.glDisableVertexAttribArray(texCoordAttrib);
         // Unbinds on the active unit; subclasses that bind extra units switch back to unit 0
@@ -186,6 +208,28 @@
         GLES20.glBindTexture(getTextureTarget(), 0);
     }
 
+    /** Saves the blend state and weighs the next draw against the target by the opacity. */
+    private void beginFade() {
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, 3);
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, savedBlendColor, 0);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendColor(0f, 0f, 0f, opacity);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+    }
+
+    private void endFade() {
+        if (!savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        GLES20.glBlendFuncSeparate(savedBlendFactors[0], savedBlendFactors[1],
+                savedBlendFactors[2], savedBlendFactors[3]);
+        GLES20.glBlendColor(savedBlendColor[0], savedBlendColor[1], savedBlendColor[2], savedBlendColor[3]);
+    }
+
     public void setMvpMatrix(float[] matrix) {
         System.arraycopy(matrix, 0, mvpMatrix, 0, 16);
     }
@@ -214,6 +258,19 @@
     }
 
     /**
+     * Sets how strongly the result covers the target, clamped to 0 (target unchanged) through 1
+     * (the default, drawn as it is). Below 1 the target must already hold the picture to mix with,
+     * and blending that the filter or the caller has set up is replaced during the draw.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
      * Every put answers 0, and it overwrites an existing key whatever that key's earlier type was.
      */
     public int putObjectParam(String key, Object value) {
